The decrypt and encrypt checks keep spelling out the same comparison of a string resource against the latest toast, six times over. Each line is long and hides which message is expected. The tests should state the expected message plainly, with the same strictness as today.

Several of the keyboard tests finish a step by asserting that the latest toast shows a given string resource. Each time they write out the whole comparison: assertEquals of field.getContext().getString(R.string.…) against ShadowToast.getTextOfLatestToast(). This happens once at the end of the friends test, for empty_message_tip when a link is on the clipboard. It happens five times in the demo-key test, for decode_failed_no_login, empty_message_tip, format_error, check_failed and empty_message. Only the resource id differs. The lines are long enough that the one part that matters, the expected message, is hard to pick out. A new case would most likely copy the same boilerplate again.

I want one small instance helper, assertToast(int message), that makes exactly this comparison with field's context. It has to be an instance method because field is an instance field set by startKeyboard. I considered folding the toast check into decrypt(), since most of these assertions follow a decrypt call. But the empty_message case follows a tap on rvConnectUserName, not a decrypt, and the "hi" case expects a popup rather than a toast. So a separate assertion helper fits every call site, where a wider decrypt helper would fit only some. The other toast checks in the file use Host.await against a string taken from an activity or the application, and they wait rather than assert. I leave those alone, because they do a different job.

Nothing is loosened. For format_error, the present line compares field.getContext().getString(R.string.format_error) with the latest toast text. assertToast(R.string.format_error) compares exactly the same two values with assertEquals, so the expected and actual order in any failure message stays the same. The same holds for every other id. The helper sits beside shownMessage, the other small reader of what the keyboard showed. All six call sites change to it, so no long form is left behind in these tests.

@@ -215,7 +215,12 @@
         CommonPopWindow.clear();
         clipboard.setPrimaryClip(ClipData.newRawUri("", Uri.parse("content://media/external/images/1")));
         tap(toolbar(R.id.rvDeciphering));
-        assertEquals(field.getContext().getString(R.string.empty_message_tip), ShadowToast.getTextOfLatestToast());
+        assertToast(R.string.empty_message_tip);
+    }
+
+    /** The latest toast shows the given message. */
+    private void assertToast(int message) {
+        assertEquals(field.getContext().getString(message), ShadowToast.getTextOfLatestToast());
     }
 
     private static String shownMessage() {
@@ -241,22 +246,22 @@
         String demo = field.getText().toString();
         assertTrue(demo.startsWith("#" + new BigInteger("12345678901").toString(36)));
         decrypt(demo);
-        assertEquals(field.getContext().getString(R.string.decode_failed_no_login), ShadowToast.getTextOfLatestToast());
+        assertToast(R.string.decode_failed_no_login);
 
         phones.login(c);
         decrypt(demo);
         assertEquals("hi", shownMessage());
         CommonPopWindow.clear();
         decrypt("");
-        assertEquals(field.getContext().getString(R.string.empty_message_tip), ShadowToast.getTextOfLatestToast());
+        assertToast(R.string.empty_message_tip);
         decrypt("hello");
-        assertEquals(field.getContext().getString(R.string.format_error), ShadowToast.getTextOfLatestToast());
+        assertToast(R.string.format_error);
         decrypt("#" + new BigInteger("13900000000").toString(36) + demo.substring(8));
-        assertEquals(field.getContext().getString(R.string.check_failed), ShadowToast.getTextOfLatestToast());
+        assertToast(R.string.check_failed);
 
         field.setText("");
         tap(toolbar(R.id.rvConnectUserName));
-        assertEquals(field.getContext().getString(R.string.empty_message), ShadowToast.getTextOfLatestToast());
+        assertToast(R.string.empty_message);
     }
 
     /** Many stored requests; the friend's number from the QR code in a picture; a picture without a code, a file that is none, a number no one has. */
